The file details screen does not always reflect the file it is given. When the responsible user, uploader or upload time is missing, the row keeps whatever text was there before. Once the task and requirement rows are hidden they never return, and a pending file can still carry a reaction icon from an earlier rejection. A rejection without a comment shows an empty reason row. Every redraw should depend only on the current file: optional rows appear only when they have a value, unknown uploader or time reads blank, and pending files show no reaction.

showFileInfo is written as if it ran once on a fresh layout. It writes the values it has and mostly says nothing about the values it lacks. The old doc comment admits this: a missing value leaves whatever the layout already holds. On a details screen that is a correctness problem, because a reader cannot tell leftover text from a fact about the file.

The method can also run more than once on the same views. onStart calls presenter!!.onShown() on every start, including returns from other screens, and the presenter probably answers by calling showFileInfo again. Whether the FileItem can differ between two such calls depends on the presenter and still has to be checked. The view should not rely on the answer, because each call hands it a complete FileItem and that is enough to draw from.

The task and requirement rows show the one-way problem most clearly. When attachment is null, both layouts are set to View.GONE, but the branch for a present attachment only writes text and never sets View.VISIBLE. A call without an attachment followed by a call with one therefore fills two rows that nobody can see.

The requirement row has a second gap. If attachment exists but responsibleUser is null, the title "satisfies_requirements_for" is written and the content is skipped. The row then stands with its title beside either the layout's own text or the name from the previous call. The uploader and created date checks have the same shape, so a null there also leaves the old content in place.

The status part leaks in another way. The rejected branch makes reactionImageView visible, while the INITIAL branch, the else branch and the null state never touch the image. If a file is drawn as DISAPPROVED and then as INITIAL, the text changes to pending_review but the rejection icon stays beside it. Those three pending cases are also the same three statements repeated, so a fix made in one copy could easily miss the others.

I want each call to decide both the content and the visibility of everything that can vary. For rows that not every file has, one private helper, showOptionalRow, takes the row, its two text views, the title resource and the value. A null or empty value hides the row; any other value writes the title and content and makes the row visible. Because both outcomes set the visibility, the result no longer depends on the previous call.

An alternative is to reset all rows at the top of showFileInfo and leave the branches as they are. That would clear old state, but it separates the reset from the code that fills each row, and a row added later could be forgotten in one of the two places. It would also not settle what an attachment without a responsible user should look like. Putting the decision in the helper answers both questions where the value is known.

Not every row should disappear, though. A file always has an uploader and an upload time in principle, so a missing value there means the fact is unknown, not that it does not apply. Those two rows keep their titles and get their content assigned on every call, with null clearing the text. This also keeps the set of hideable rows to the three whose roots the activity already holds.

Take a file whose attachment has the title "Bank statement" and a null responsibleUser, drawn after a file whose responsible user is "Ann Lee". Under the present lines the task row reads "Bank statement", and the requirement row still reads "Ann Lee", which is wrong. Under the new lines the task row reads the same, while attachment?.responsibleUser?.getFullName() gives null and the requirement row is hidden.

Take next a file that is DISAPPROVED with the comment "Blurred" and is then drawn with a null approval state. At present the extra row goes away and the text becomes pending_review, but reactionImageView keeps the visibility and picture of the rejection. With showPendingReview the text is the same, the extra row is still hidden, and the image is set to View.GONE. INITIAL and any state that reaches the else branch go through the same function, so all pending cases look alike.

Empty strings deserve the same treatment as null in the optional rows. A rejection with a null or empty comment currently forces the extra row visible and prints the rejection_reason title with nothing after it. Passing fileInfo.comment to the helper hides that row, while the status row still says that the file was rejected. An attachment with no title and a document type with an empty name now hide their rows too, instead of leaving a bare title.

The explicit View.VISIBLE at the start of the rejected branch has to go, since the helper now decides. The pending cases also stop writing pending_review into the extra row's content. That text only ever went into a row hidden by the same branch, and the helper rewrites title and content before it shows the row again. The comments on the row roots, on onStart and on showFileInfo itself need to describe the new rule, because the old doc comment would be false.

Nothing changes for the code that opens this screen. The inbox and the file viewer both call FileDetailsActivity.start with a context and a file, and neither that signature nor the showFileInfo signature is affected. The only new dependency is the import of TextView for the helper's parameters. Assigning null to TextView.text is safe and gives empty text, so the blank uploader and time rows need no placeholder string.

A test should call showFileInfo twice on one activity, because a single call cannot show most of these faults. It should go from no attachment to a full one and expect both rows visible, then drop only responsibleUser and expect only the requirement row gone. It should go from DISAPPROVED to INITIAL and to a null state and expect no image, then to APPROVED and expect the image back. Further cases should cover a rejection with a null comment, an approval with and without documentType, and a null displayUploader and createdDate after non-null ones, where both contents must be empty.

@@ -3,8 +3,8 @@
  * upload time and approval status. The FileItem arrives as a Parcelable extra set by start. When
  * that extra is present, onCreate reads it and builds a FileDetailsPresenterImpl bound to this
  * activity as its FileDetailsView. onStart calls the presenter's onShown. showFileInfo, part of
- * FileDetailsView, fills the bound rows; each row is a layout with a title text and a content
- * text, and the status row also has a reaction image.
+ * FileDetailsView, redraws all bound rows on each call; each row is a layout with a title text
+ * and a content text, and the status row also has a reaction image.
  */
 package io.pridevia.pridevia.presentation.activities.file
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.elvishew.xlog.XLog
 import io.pridevia.colonialinternacional.R
 import io.pridevia.pridevia.AppConfig
@@ -36,8 +37,8 @@
     private var binding: FileDetailsBinding? = null
 
     /**
-     * The three row roots are kept so showFileInfo can hide or show whole rows, not just their
-     * text.
+     * The roots of the three rows that can be hidden. showFileInfo sets their visibility on every
+     * call, so a row hidden by one call can come back in the next.
      */
     private var taskInfoLayout: RelativeLayout? = null
 
@@ -76,51 +77,39 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, including returns from other screens, so the presenter's onShown is
-        // called more than once per activity instance.
+        // called more than once per activity instance. showFileInfo must therefore not depend on
+        // what an earlier call left in the rows.
         presenter!!.onShown()
     }
 
     /**
-     * Titles are always written; each content text is written only when its source field is
-     * non-null, so a missing value leaves whatever the layout already holds.
+     * Draws every row from fileInfo alone, whatever an earlier call left behind. Rows that not
+     * every file has are hidden when their value is missing; the uploader and upload time rows
+     * always stay and go blank instead.
      */
     override fun showFileInfo(fileInfo: FileItem) {
-        binding!!.taskInfo.titleTextView.setText(R.string.task)
-        binding!!.requirementsInfo.titleTextView.setText(R.string.satisfies_requirements_for)
-        if (fileInfo!!.attachment != null) {
-            binding!!.taskInfo.contentTextView.text = fileInfo.attachment!!.title
-            if (fileInfo.attachment!!.responsibleUser != null) {
-                binding!!.requirementsInfo.contentTextView.text = fileInfo.attachment!!.responsibleUser!!.getFullName()
-            }
-        } else {
-            // Without an attachment there is no task or responsible user, so both rows are removed
-            // from the layout.
-            taskInfoLayout!!.visibility = View.GONE
-            requirementsLayout!!.visibility = View.GONE
-        }
+        // Without an attachment there is no task or responsible user, so both rows are hidden.
+        val attachment = fileInfo.attachment
+        showOptionalRow(taskInfoLayout, binding!!.taskInfo.titleTextView,
+                binding!!.taskInfo.contentTextView, R.string.task, attachment?.title)
+        showOptionalRow(requirementsLayout, binding!!.requirementsInfo.titleTextView,
+                binding!!.requirementsInfo.contentTextView, R.string.satisfies_requirements_for,
+                attachment?.responsibleUser?.getFullName())
         binding!!.uploadedInfo.titleTextView.setText(R.string.uploaded_by)
-        // The uploader text is gated on the uploader value.
-        if (fileInfo.displayUploader != null) {
-            binding!!.uploadedInfo.contentTextView.text = fileInfo.displayUploader
-        }
+        // A null uploader or date clears the text, so no earlier value stays on screen.
+        binding!!.uploadedInfo.contentTextView.text = fileInfo.displayUploader
         binding!!.timeUploadedInfo.titleTextView.setText(R.string.time_uploaded)
-        if (fileInfo.createdDate != null) {
-            binding!!.timeUploadedInfo.contentTextView.text = DateFormats.formatDetailsDate(fileInfo.createdDate)
-        }
+        binding!!.timeUploadedInfo.contentTextView.text =
+                if (fileInfo.createdDate != null) DateFormats.formatDetailsDate(fileInfo.createdDate) else null
         binding!!.statusInfo.titleTextView.setText(R.string.status_details)
         val approvalState = fileInfo.approvalState
         if (approvalState != null) {
-            // Each branch sets the status text and decides whether the extra row is visible:
-            // INITIAL and any other state hide it, DISAPPROVED shows the rejection comment,
-            // APPROVED shows the document type if one is set.
+            // Each branch settles the status text, the reaction image and the extra row: INITIAL
+            // and any other state hide the image and the row, DISAPPROVED shows the rejection
+            // comment if there is one, APPROVED shows the document type if one is set.
             when (approvalState) {
-                FileItem.ApprovalState.INITIAL -> {
-                    additionalInfoLayout!!.visibility = View.GONE
-                    binding!!.statusInfo.contentTextView.setText(R.string.pending_review)
-                    binding!!.additionalInfo.contentTextView.setText(R.string.pending_review)
-                }
+                FileItem.ApprovalState.INITIAL -> showPendingReview()
                 FileItem.ApprovalState.DISAPPROVED -> {
-                    additionalInfoLayout!!.visibility = View.VISIBLE
                     binding!!.statusInfo.reactionImageView.visibility = View.VISIBLE
                     // The rejection icon depends on the user mode: lenders see downthum, everyone
                     // else the borrower icon.
@@ -133,8 +122,8 @@
                     } else {
                         binding!!.statusInfo.contentTextView.setText(R.string.rejected)
                     }
-                    binding!!.additionalInfo.titleTextView.setText(R.string.rejection_reason)
-                    binding!!.additionalInfo.contentTextView.text = fileInfo.comment
+                    showOptionalRow(additionalInfoLayout, binding!!.additionalInfo.titleTextView,
+                            binding!!.additionalInfo.contentTextView, R.string.rejection_reason, fileInfo.comment)
                 }
                 FileItem.ApprovalState.APPROVED -> {
                     if (fileInfo.approvalStatusAuthor != null && fileInfo.approvalStatusDate != null) {
@@ -147,25 +136,39 @@
                     binding!!.statusInfo.reactionImageView.setImageResource(R.drawable.approvethhumbs)
                     // Approved files show the extra row only when a document type is known,
                     // labelled with that type's name.
-                    if (fileInfo.documentType != null) {
-                        additionalInfoLayout!!.visibility = View.VISIBLE
-                        binding!!.additionalInfo.titleTextView.setText(R.string.file_type)
-                        binding!!.additionalInfo.contentTextView.text = fileInfo.documentType!!.name
-                    } else {
-                        additionalInfoLayout!!.visibility = View.GONE
-                    }
+                    showOptionalRow(additionalInfoLayout, binding!!.additionalInfo.titleTextView,
+                            binding!!.additionalInfo.contentTextView, R.string.file_type, fileInfo.documentType?.name)
                 }
-                else -> {
-                    additionalInfoLayout!!.visibility = View.GONE
-                    binding!!.statusInfo.contentTextView.setText(R.string.pending_review)
-                    binding!!.additionalInfo.contentTextView.setText(R.string.pending_review)
-                }
+                else -> showPendingReview()
             }
         } else {
             // A null approval state is also treated as pending review.
-            additionalInfoLayout!!.visibility = View.GONE
-            binding!!.statusInfo.contentTextView.setText(R.string.pending_review)
-            binding!!.additionalInfo.contentTextView.setText(R.string.pending_review)
+            showPendingReview()
         }
     }
+
+    /**
+     * Fills and shows a row that not every file has, or hides the whole row when value is null or
+     * empty. Visibility is set either way, so the outcome does not depend on earlier calls.
+     */
+    private fun showOptionalRow(row: RelativeLayout?, titleTextView: TextView, contentTextView: TextView,
+                                titleId: Int, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            row!!.visibility = View.GONE
+            return
+        }
+        titleTextView.setText(titleId)
+        contentTextView.text = value
+        row!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * A pending file has neither a reaction nor an extra row, so both are hidden in case an earlier
+     * call showed them.
+     */
+    private fun showPendingReview() {
+        binding!!.statusInfo.contentTextView.setText(R.string.pending_review)
+        binding!!.statusInfo.reactionImageView.visibility = View.GONE
+        additionalInfoLayout!!.visibility = View.GONE
+    }
 }
